When the render process dies, the client always builds a fresh WebView and, if the host is ready, restarts it. A page that takes its renderer down on every load therefore ends up in an endless crash, replace and restart cycle, and the user never sees any explanation. Recovery should stay automatic for an occasional crash. If the renderer keeps dying within a short period, the app should stop restarting and show an error instead. The message should say whether the page crashed or the system reclaimed memory. Once things have been quiet for a while, automatic recovery should work again.

Today `onRenderProcessGone` only checks that the dead view is the host's current `webView`. If it is, the method reads the parent, the child index and the layout params, then removes the old view, clears `currentPage` and destroys the old view. It builds a replacement with `createWebView()`, puts it back in the same slot, calls `restart()` when `ready` is set, and bumps `versionState` by one. It then returns true. Nothing remembers that this has already happened, so every crash is treated as the first one.

That is fine for a one-off renderer death, but not for a deterministic one. Suppose the page kills its renderer a few seconds after every load. The restart brings the same page back, it crashes again, and the cycle never stops. Each round destroys and creates a WebView, the user gets a flicker and a blank page, and no status ever changes because this path never touches `statusState`. The cause is plain: restarting is unconditional and has no memory of recent crashes.

I want a bounded retry. The client keeps the times of recent replacements in an `ArrayDeque<Long>` and allows at most `MAX_RENDER_RESTARTS` (3) of them within `RENDER_RESTART_WINDOW_MS` (60 000 ms). The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the clock cannot empty or fill the window. A small helper, `recordRenderRestart(now)`, first drops entries at least a window old, then appends `now`, and returns whether the count is still within the limit. It is private and used only here. All `WebViewClient` callbacks run on the UI thread, so the deque needs no locking.

Here is an example. Crashes at 0 s, 10 s and 20 s leave 1, 2 and 3 entries, and each is restarted exactly as now. A fourth crash at 30 s gives 4 entries, so no restart happens. Under the current code that fourth crash would restart too, and so would every later one. A crash at 85 s prunes 0 s, 10 s and 20 s, because 85 − 20 = 65 is at least 60. That leaves 30 s and 85 s, two entries, so automatic recovery resumes.

I also record the timestamp when the answer is "no". After a refusal the app does not restart by itself, so a new crash inside the window means the user or the host deliberately retried and it failed again. That should stay refused until there has been a quiet minute. The deque cannot grow without limit: pruning caps it at the number of crashes in one window, and these are rare.

What happens on refusal matters more than the counter. I considered setting `host.webView` to null and leaving the slot empty, since the other methods already treat that field as nullable. But the host probably expects a live view when it later restarts, and a null view would turn a temporary give-up into a state only a full relaunch can fix. So the dead view is still removed and destroyed and a fresh one still takes its slot. That part must happen anyway: returning true means the old view must not be used again. Only `restart()` is skipped, which leaves the new view idle until something asks for it.

`versionState` is still incremented on refusal, because a new WebView really was created. The comment saying each replaced WebView yields a new number stays true, and anything keyed on that version probably still needs to rebind to the new instance.

After that, `statusState` receives an `ErrorStatus`. I set it after the version bump so it is the last thing written on this path. The host probably reacts to the version change, and I do not want a reaction there to overwrite the error. This still has to be checked against how the host handles both states.

The `RenderProcessGoneDetail` argument is ignored today. It tells me whether the renderer crashed (`didCrash()` true) or was killed by the system to reclaim memory. These need different advice: a crashing page will not improve if the user closes other apps, while memory pressure will. So the refusal message depends on that flag. I keep the wording in the same Romanian, user-facing tone as the existing messages and do not name the product.

The guard is unchanged: a crash of some other WebView is still ignored and still returns true. It is still the case that the counter is touched only for the current view, so foreign crashes cannot use up the budget. The return value is still true in every case. The two existing error messages, the 426 handling and URL filtering do not change. The constructor is also unchanged, so `AppWebViewClient(this)` in the host builds exactly as before.

Comments need updating. The file header says a crashed render process is replaced by a new WebView, and it should now mention the limit. The comment above the replacement should say the view is always replaced, even when no restart follows. The counting logic needs its own comment. The comments about removal order, clearing `currentPage`, the version increment and the true return all remain accurate. The new imports are `android.os.SystemClock` and `java.util.ArrayDeque`, both from the platform and standard library.

A test should fake the detail and drive `onRenderProcessGone` with controlled times through the helper. It should pin down that the first three crashes within 60 s call `restart()` and leave the status alone, and that the fourth skips `restart()` but still creates a view, bumps the version and sets an error. Another case should check that a crash exactly 60 s after the oldest entry prunes it, since the comparison is `>=`. The message choice should follow `didCrash()`. A crash of a non-current view should change neither the counter nor the status.

@@ -1,12 +1,15 @@
 /*
  * Connects WebView events to a MotorEngine host. Main-frame load failures and 5xx responses become
  * ErrorStatus values on statusState, and a 426 response goes to the callback registered on
- * UpgradeNotifier. A crashed render process is replaced by a new WebView in the same parent slot.
+ * UpgradeNotifier. A crashed render process is replaced by a new WebView in the same parent slot;
+ * after MAX_RENDER_RESTARTS replacements within RENDER_RESTART_WINDOW_MS the new view is no longer
+ * restarted and an ErrorStatus explains why instead.
  * Navigation is limited to one path, and "/acces" paths become an AccessStatus instead. Failures
  * of subresources never change the status.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -15,10 +18,19 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class AppWebViewClient extends WebViewClient {
+    // A page that kills its renderer on every load would otherwise be replaced and restarted
+    // forever, so only this many restarts are allowed within the window below.
+    private static final int MAX_RENDER_RESTARTS = 3;
+    private static final long RENDER_RESTART_WINDOW_MS = 60_000L;
+
     public final MotorEngine host;
+    // SystemClock.elapsedRealtime() values of recent replacements, oldest first. Only touched from
+    // WebViewClient callbacks, which all run on the UI thread.
+    private final ArrayDeque<Long> renderRestarts = new ArrayDeque<>();
 
     public AppWebViewClient(MotorEngine motorEngine) {
         this.host = motorEngine;
@@ -56,7 +68,10 @@
         // A crash of any other WebView is left alone, but it is still reported as handled by the
         // true return below.
         if (webView == currentView && currentView != null) {
-            // Replace the dead WebView with a fresh one at the same position.
+            // Too many deaths within the window means restarting will most likely fail again.
+            boolean allowRestart = recordRenderRestart(SystemClock.elapsedRealtime());
+            // Replace the dead WebView with a fresh one at the same position. This happens even
+            // when no restart follows, so the host keeps a usable view for a later retry.
             ViewParent parent = currentView.getParent();
             // Parent, index and layout params are read before removeView, because once the view is
             // removed it has no parent and indexOfChild would give -1.
@@ -74,17 +89,36 @@
             if (viewGroup != null) {
                 viewGroup.addView(motorEngine.webView, index, layoutParams);
             }
-            if (motorEngine.ready) {
+            if (allowRestart && motorEngine.ready) {
                 motorEngine.restart();
             }
             pr2 version = motorEngine.versionState;
             // versionState receives its current value plus one (e.g. 3 becomes 4), so each
             // replaced WebView yields a new number.
             version.i(null, ((Number) version.getValue()).intValue() + 1);
+            if (!allowRestart) {
+                // Set last, so the error is the final status written for this crash. didCrash()
+                // is false when the system killed the renderer to reclaim memory.
+                String message = renderProcessGoneDetail.didCrash()
+                        ? "Pagina s-a blocat de mai multe ori la rând. Încearcă din nou peste un minut."
+                        : "Telefonul a oprit pagina de mai multe ori ca să elibereze memorie. Închide alte aplicații și încearcă din nou.";
+                motorEngine.statusState.i(null, new ErrorStatus(message));
+            }
         }
         // Returning true tells WebView that the app handled the crash, so the app process is not
         // killed. The old view must not be used after this.
         return true;
+    }
+
+    // Records a replacement at time now and tells whether it may still be restarted. Entries at
+    // least RENDER_RESTART_WINDOW_MS old are dropped first. A refused replacement is recorded too,
+    // so a retry that fails again inside the window stays refused until it has been quiet.
+    private boolean recordRenderRestart(long now) {
+        while (!renderRestarts.isEmpty() && now - renderRestarts.peekFirst() >= RENDER_RESTART_WINDOW_MS) {
+            renderRestarts.pollFirst();
+        }
+        renderRestarts.addLast(now);
+        return renderRestarts.size() <= MAX_RENDER_RESTARTS;
     }
 
     @Override
